makeSecretKeySpec is meant to signal failure by returning null, and AESEncrypt.init relies on that. Today this holds only for null arguments and for checked exceptions. A zero-length salt, or any password or derived key that the crypto classes turn down with an IllegalArgumentException, makes the method throw instead, so the failure goes past the caller's handling.

Every password and salt pair that yields no key should give null. Pairs that yield a key today must give the same key, including an empty password where the platform accepts it. The comments should state the rule.

The method has one way of telling its caller that there is no key, which is null. The comment above the argument check says so: null input gives null instead of an exception, and AESEncrypt.init treats null as failure. The catch clauses follow the same idea, since InvalidKeySpecException is printed and swallowed and control falls through to a null at the end. So the intended rule is already there, and the problem is only that the code does not keep it for every kind of failure.

The gap comes from which exceptions are named. InvalidKeySpecException and NoSuchAlgorithmException are checked, so the compiler forced somebody to deal with them. The standard crypto classes also reject arguments with IllegalArgumentException, which is unchecked and so was easy to miss. PBEKeySpec throws it for a salt of length zero, and SecretKeySpec throws it when the key bytes it is handed are null or empty. Neither passes through the existing clauses, so both leave the method as exceptions.

Take the password "secret" with a salt of new byte[0]. The present check asks only whether either reference is null, and neither is, so the pair goes on into derivation and an IllegalArgumentException comes out. With the length included in the check, the same pair returns null straight away. If I pass "secret" with null as the salt, the result is null both before and after. With "secret" and a salt holding at least one byte, the check lets the pair through as it does now, and the resulting SecretKeySpec is built by the same line from the same bytes.

I treat the empty salt and the remaining rejections differently on purpose. An empty salt can never produce a key here, whatever the platform, so it belongs beside the null test and needs no stack trace, just as null input has none. An empty password is another matter: some providers may derive a key from it and others may refuse it with an IllegalArgumentException. Testing for it up front would take a working key away from callers on the accepting platforms, so I let the provider decide and translate its refusal into null.

That translation is a third catch clause next to the two that exist, printing the stack trace in the same way. I could catch RuntimeException or Exception and be done in fewer words, but that would also hide a NullPointerException or some other programming mistake that has nothing to do with an unusable pair. IllegalArgumentException is the type these classes use for turning down an argument, so it is as wide as the clause needs to be. I keep it a separate clause because the others are written one type at a time.

The opposite approach would be to let all failures out as exceptions. That would be a cleaner signal in a new design, but AESEncrypt.init is written around null, and it calls this method with its own password and salt fields. Changing the signal would break that caller, while widening the cases that give null suits it. The ordinary path, where getInstance is called with makePassword() and makeSlat(), probably never meets any of this, because both values are freshly generated. The case that matters is a pair supplied from elsewhere.

Some comments have to move with the behaviour. The one before the last return says it is reached only after the factory or key spec failed, which stops being the whole story once a refused argument also lands there. The class comment promises a 128-bit key without mentioning the null outcome, and the method has no description of its own. A short Javadoc is the right place for the rule, including the point about empty passwords, because a subclass author has to know to test the result.

A test should pin down that an empty salt gives null without throwing, that null for either argument still gives null, and that an ordinary pair gives a key whose algorithm is "AES" and whose bytes are equal across two calls. For an empty password the test should only require that nothing is thrown, since the result depends on the provider. The members are protected, so the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and helpers shared by AES encryption with password-derived keys: a password, a
  * salt, an IV and a Cipher, which subclasses fill in. makePassword and makeSlat produce a random
- * password and salt, and makeSecretKeySpec runs PBKDF2 over them to get a 128-bit AES key. The
- * getters return the stored arrays themselves, not copies.
+ * password and salt, and makeSecretKeySpec runs PBKDF2 over them to get a 128-bit AES key, or
+ * null when the pair yields no key. The getters return the stored arrays themselves, not copies.
  */
 package com.renviza.android.client.util.crypto;
 
@@ -51,10 +51,23 @@
         return salt;
     }
 
+    /**
+     * Derives the AES key for a password and salt. A pair that yields no key is always reported
+     * by a null result, never by an exception, so callers have to check for null.
+     *
+     * An empty password is passed on to the provider, which may accept or refuse it; a refusal
+     * also gives null.
+     *
+     * @param password the password characters
+     * @param salt the salt bytes, at least one
+     * @return the derived key, or null if no key can be derived from the arguments
+     */
     protected static SecretKeySpec makeSecretKeySpec(char[] password, byte[] salt) {
 
         // Null input gives null instead of an exception; AESEncrypt.init treats null as failure.
-        if (password==null || salt==null) {
+        // An empty salt is handled the same way, because PBEKeySpec throws an
+        // IllegalArgumentException for it on every platform.
+        if (password==null || salt==null || salt.length==0) {
             return null;
         }
 
@@ -65,13 +78,18 @@
             // Relabels the derived bytes with algorithm "AES" so an AES Cipher accepts the key.
             return new SecretKeySpec(tmp.getEncoded(), KEY_ALGORIGHTM);
 
+        } catch (IllegalArgumentException e) {
+            // Unchecked, but it means the same as the checked ones below: the provider refused
+            // the password, or the derived bytes cannot serve as a key.
+            e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        // Reached only after the factory or key spec failed and the stack trace was printed.
+        // Reached only after the factory or key spec failed, or an argument was refused, and the
+        // stack trace was printed.
         return null;
     }
 
